The reference menu gives no sign of life when something goes wrong. If storage permission is refused, or a topic has no document behind it, the tap does nothing and the user cannot tell whether the app is broken or just slow. In both cases the menu should show a short message saying why nothing opened. When a document is found, it should still open as it does today.

Each of the eight tappable views passes a title to skipShow. skipShow asks PermissionManager for the two storage permissions. On success it goes through VTBEventMgr.statEventCommon. In eventFinish it resolves a path with VTBStringUtils.getWord(mContext,"mylib/"+type) and opens DocumentPreviewActivity, but only when StringUtils.isEmpty(path) is false. That leaves two silent exits. The first is requestResult being called with success false. The second is an empty or null path. Neither has an else branch, so the user taps a card and sees nothing. The code's own comments say this outright: "no screen opens" and "the tap does nothing".

The fix is an else branch at each exit that shows a short toast. The file already depends on blankj's utilcode for StringUtils, so ToastUtils from the same library is the natural choice. It needs no Context argument, and it posts to the main thread itself. That matters because I am not sure which thread eventFinish or requestResult run on, though it is probably the main thread. A dialog would be heavier than this needs. Reusing the launcher field would be wrong, because it handles activity results and has nothing to do with preview failures. The only other way to flag a missing document would be to disable the menu entries up front. That would mean resolving all seven distinct paths in initView, which is a bigger change than giving feedback at the moment of the tap.

The missing-document message names the topic by using type directly, in the same concatenation style as the "mylib/" key. That lets the user see which entry has no material. The permission message stays generic, since the refusal has nothing to do with the chosen topic. Both texts are in Chinese to match the titles the menu already shows. The success path is untouched. The bundle still carries "title" and "assets_path", and skipAct still opens DocumentPreviewActivity. MainActivity only calls newInstance, so nothing visible to other code changes. The comments on the permission refusal and on the empty path become false once the messages exist, so I reword both.

Here is an example. Tapping tv_ys today leads to a lookup of "mylib/化学颜色". If getWord returns an empty string, nothing happens. Afterwards, the same tap shows "暂无“化学颜色”相关资料". If the lookup returns a real path, DocumentPreviewActivity opens with title "化学颜色" as before, and no toast appears. If the user denies the storage permissions, requestResult(false) today just returns. Afterwards it shows "需要存储权限才能查看资料" and still opens nothing.

A test should drive requestResult with false and check that the permission toast appears and no activity starts. It should stub the lookup to return null and then an empty string, and check that both give the missing-document toast. It should also check that a non-empty path starts DocumentPreviewActivity with the expected extras and shows no toast. The only new import is ToastUtils, from the same package as StringUtils.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.viterbi.basecore.VTBEventMgr;
 import com.viterbi.common.base.BaseFragment;
 import com.viterbi.common.base.BasePresenter;
@@ -107,7 +108,8 @@
      * 跳转详情  权限选择打开
      */
     private void skipShow(String type) {
-        // If the permissions are refused, the listener gets success false and no screen opens.
+        // If the permissions are refused, the listener gets success false, no screen opens and a
+        // short toast tells the user the permission is needed.
         PermissionManager.requestPermissions(mContext, new PermissionManager.PermissionListener() {
             @Override public void requestResult(boolean success) {
                 if(success){
@@ -117,8 +119,8 @@
                             // The lookup key is the title prefixed with "mylib/", so a tap on
                             // tv_fcs looks up "mylib/" followed by that case's title string.
                             String path = VTBStringUtils.getWord(mContext,"mylib/"+type);
-                            // A null or empty path means no document was resolved, so the tap does
-                            // nothing.
+                            // A null or empty path means no document was resolved, so instead of
+                            // opening a screen a toast names the topic that has no material.
                             if(!StringUtils.isEmpty(path)){
                                 Bundle bundle = new Bundle();
                                 // DocumentPreviewActivity receives the topic under "title" and the
@@ -126,9 +128,13 @@
                                 bundle.putString("title",type);
                                 bundle.putString("assets_path",path);
                                 skipAct(DocumentPreviewActivity.class,bundle);
+                            }else{
+                                ToastUtils.showShort("暂无“"+type+"”相关资料");
                             }
                         }
                     });
+                }else{
+                    ToastUtils.showShort("需要存储权限才能查看资料");
                 }
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE,
